The level list crashes or shows wrong data when its inputs are off. If the exerciseNames string array has fewer than ten entries, building the list throws an IndexOutOfBoundsException and the screen never opens. Blank entries show up as empty rows. If the fragment is created without the level argument, it either fails with an unclear NullPointerException or quietly runs as level 0. Level 0 marks nothing as finished and opens level 0 exercises on tap.

The list should always show all ten exercises, with a readable title for each. A fragment missing its level should fail at once with a clear message.

Today the fragment builds its rows in getExercises by turning the exerciseNames resource into a list and calling exerciseNames.get(i) for i from 0 to 9. The comment above that loop already says the array needs at least ten entries, or get throws IndexOutOfBoundsException. Nothing enforces that. The call runs inside onViewCreated through createAdapter, so a short array brings the whole screen down as it opens. A translation with an entry missing, or an array trimmed while content changes, is enough to cause it. A blank entry does not crash, but it yields a row with no title, which is almost as bad for the user.

The second weak spot is onCreate. It does getArguments().getInt("KEY_LEVEL") with no checks. If the fragment was created through the public no-argument constructor, getArguments() returns null and the user sees a NullPointerException with no hint of the cause. If a bundle exists but lacks the key, getInt falls back to 0 without a word. The fragment then runs as level 0 and looks up finished keys "0 1!" through "0 10!". Those match nothing the exercises of a real level store, so every row shows as unfinished. A tap then opens ExerciseFragment.newInstance(0, n), which carries the wrong level into the exercise screen and into whatever key it writes.

For the names, I keep the list at exactly ten rows and give any missing or blank position a fallback title. I do not shorten the list to match the array. The row number is more than a label. It builds the finished key level + " " + number + "!", and it is the 1-based index handed to ExerciseFragment. Dropping rows would hide exercises the user can still do and has maybe already finished. For the fallback text, the exercise number itself is the obvious choice. It is always available, it matches the number the item already carries, and it needs no new string resource. Such a resource would have to be added outside this class.

The lookup goes into a small static helper, getExerciseName, that takes the list and the 0-based index. It returns the entry when the index is in range and the entry is neither null nor only whitespace. Otherwise it returns String.valueOf(index + 1). Keeping it static and apart from the loop makes it testable without a fragment. It also keeps the loop body about the item, not about resource hygiene. I also pull the repeated i + 1 into a local number, so the item number and the finished key visibly use the same value. The comment about "1 1!" at level 1 stays true.

For the level, falling back to some default such as 1 seems tempting, but it hides a programming error. It would also show and write progress under a level the user never chose. The fragment cannot sensibly navigate away from inside onCreate either. So a fragment without a level fails fast, in a helper readLevel. The helper throws IllegalStateException when the bundle is null or lacks the key, and its message names newInstance(level) as the way to build the fragment. When the key is present, it returns args.getInt as before. Checking containsKey, not the value, matters here. A bundle that really holds level 0 from newInstance(0) still reads back 0, exactly as today. I am not deciding here which level numbers are valid. That belongs with whoever defines the levels.

The argument key moves into a private constant used by both newInstance and readLevel, so the writer and the reader cannot drift apart. Its value stays "KEY_LEVEL". Bundles saved by the platform when an activity is recreated therefore still read back, and since Android restores fragment arguments on recreation, readLevel sees the same bundle again. The count of ten also becomes a named constant, EXERCISE_COUNT, used for the loop bound. The comment explaining the fallback refers to it, so the number lives in one place. Both constants are private, so nothing outside the class gains or loses a name. TAG and newInstance keep their signatures.

The file header describes where the level and the names come from. I extend it to state that a missing level fails fast and that short or blank name arrays fall back to exercise numbers. The old comment above the loop said get throws on a short array. That stops being true, so it is replaced with one describing the fallback.

Take a names array of eight entries at level 2, with "2 3!" in the finished set. Today the loop reaches i = 8, exerciseNames.get(8) throws IndexOutOfBoundsException, and the view never shows. Afterwards, rows 1 to 8 carry the eight resource titles and rows 9 and 10 are titled "9" and "10". Row 3 is marked finished because "2 3!" is found. Tapping row 10 opens ExerciseFragment.newInstance(2, 10), just as a full array would.

Next, a fragment made with new LevelFragment() and no arguments. Today onCreate fails with a NullPointerException from calling getInt on null. With an empty bundle, it runs as level 0 with nothing marked finished. Afterwards, both cases throw IllegalStateException from readLevel with the message about newInstance, during onCreate and before any view or preference work.

Some behaviour stays as it is for normal callers. For a full array of ten or more non-blank names and a fragment built through newInstance, the rows, titles, finished flags and click targets are the same as before. Extra names beyond ten are still ignored. The exception type only changes for fragments that were already broken, where an unclear NullPointerException becomes a descriptive IllegalStateException. The bundle-without-key case, which used to silently become level 0, is the one real behaviour change.

A test should pin down the following. getExerciseName returns the entry for an in-range, non-blank name. It returns the number for an index past the end, and for an entry of only spaces. A fragment from newInstance(3) reads back level 3, and one from newInstance(0) reads back 0. A fragment with null arguments or a bundle lacking the key throws IllegalStateException in onCreate. With a short names array, the adapter still receives ten items numbered 1 to 10, with finished flags taken from the matching keys.

@@ -1,8 +1,11 @@
 /*
  * Lists the ten exercises of one level, marking those already finished, and opens ExerciseFragment
- * for the tapped exercise. The level comes from the fragment arguments. The finished flags come
- * from the preference set that ExerciseFragment fills with "level exercise!" keys. Preferences are
- * fetched in onViewCreated before the adapter is built, because getExercises reads them.
+ * for the tapped exercise. The level comes from the fragment arguments and must have been set
+ * through newInstance; a fragment created without it fails fast instead of showing level 0. The
+ * finished flags come from the preference set that ExerciseFragment fills with "level exercise!"
+ * keys. Preferences are fetched in onViewCreated before the adapter is built, because getExercises
+ * reads them. If the exerciseNames resource has fewer than ten usable entries, the missing titles
+ * fall back to the exercise number so the list still shows all ten exercises.
  */
 package exercise;
 
@@ -34,6 +37,8 @@
 
 public class LevelFragment extends Fragment {
     public static final String TAG = "j";
+    private static final String KEY_LEVEL = "KEY_LEVEL";
+    private static final int EXERCISE_COUNT = 10;
     private UserPreferences preferences;
     private int level;
     private ListHeaderBaseBinding binding;
@@ -61,7 +66,7 @@
      */
     public static Fragment newInstance(final int level) {
         final Bundle args = new Bundle();
-        args.putInt("KEY_LEVEL", level);
+        args.putInt(KEY_LEVEL, level);
 
         final Fragment fragment = new LevelFragment();
         fragment.setArguments(args);
@@ -73,29 +78,58 @@
     }
 
     private ArrayList<ExerciseItem> getExercises() {
-        // The names array needs at least ten entries; otherwise get throws
-        // IndexOutOfBoundsException.
+        // The names array may be shorter than EXERCISE_COUNT or hold blank entries; getExerciseName
+        // fills those positions with the exercise number instead of throwing.
         final List<String> exerciseNames = Arrays.asList(getResources()
                 .getStringArray(R.array.exerciseNames));
 
         final Set<String> finishedExercises = preferences.getFinishedExercises();
         final ArrayList<ExerciseItem> exercises = new ArrayList<>();
 
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < EXERCISE_COUNT; i++) {
+            final int number = i + 1;
             // Item number i+1 builds the finished key, so at level 1 with i=0 it looks up "1 1!".
-            final ExerciseItem item = new ExerciseItem(exerciseNames.get(i),
-                    0, i + 1, finishedExercises.contains(level + " " + (i + 1) + "!"));
+            final ExerciseItem item = new ExerciseItem(getExerciseName(exerciseNames, i),
+                    0, number, finishedExercises.contains(level + " " + number + "!"));
             exercises.add(item);
         }
 
         return exercises;
     }
 
+    /**
+     * Returns the title for the exercise at the given 0-based position. Positions beyond the end
+     * of the names array, and entries that are empty or only whitespace, get the 1-based exercise
+     * number as their title so the row is never blank.
+     */
+    private static String getExerciseName(final List<String> exerciseNames, final int index) {
+        if (index < exerciseNames.size()) {
+            final String name = exerciseNames.get(index);
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return String.valueOf(index + 1);
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The level is read once per fragment instance from the arguments set in newInstance.
-        level = getArguments().getInt("KEY_LEVEL");
+        level = readLevel(getArguments());
+    }
+
+    /**
+     * Reads the level from the fragment arguments. A missing bundle or a bundle without the level
+     * means the fragment was not created through newInstance; getInt would then quietly yield 0,
+     * the list would show level 0 with no finished flags, and tapping would open level 0 exercises.
+     */
+    private static int readLevel(final Bundle args) {
+        if (args == null || !args.containsKey(KEY_LEVEL)) {
+            throw new IllegalStateException(
+                    "LevelFragment must be created with newInstance(level); level argument is missing");
+        }
+        return args.getInt(KEY_LEVEL);
     }
 
     @Override
